A long employment summary shows as a preview ending in "View More", and tapping it expands the full text. After that there is no way to fold it back short, short of scrolling the row away. The expanded state also does not last. Once the row is rebound, for example after scrolling off screen and back, it silently reverts to the preview. That surprises a reader who had opened it on purpose.

Wanted:
- An expanded summary ends in a tappable "View Less" that restores the same preview.
- The adapter remembers which records the reader expanded, so a rebound row keeps its state.

Today the summary part of onBindViewHolder builds "Summary " + summary + " View More" and tests its length against 70. A long one is cut to 70 characters, "... View More" is appended, and two spans go on a SpannableString. A ForegroundColorSpan in blueness covers 0 to 7, and a Clickable covers the last nine characters. The click handler replaces the TextView's text with an Html.fromHtml rendering of the whole summary, HTML-encoded through TextUtils.htmlEncode. That rendering has no clickable part at all, so the expansion is one way.

The expansion is also not stored anywhere. The only record of it is the text currently sitting in the TextView. When RecyclerView rebinds the holder, onBindViewHolder runs the same branch again and puts the preview back. So the state is lost exactly when the user scrolls, which is when they would expect it to stay.

Two things are missing, then. One is a way back from the full text to the preview. The other is a place to remember which rows are expanded, so that binding can pick the right form.

For the memory, the obvious first thought is a set of positions, since position is what onBindViewHolder receives. But the adapter keeps the caller's list as is, and the class comment says the caller's later changes show up on the next bind. If an item is inserted above an expanded one, a position-keyed set would expand the wrong record. I key the state by the ResumeEmployments object instead. I do not know whether that bean overrides equals and hashCode, and two records with identical fields should not share a state anyway. So I use Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and membership then means "this very record was expanded".

If a caller reloads and hands in fresh objects, every row starts collapsed again, which seems right for new data. The set may keep references to records the caller has dropped from the list. For a resume's handful of employments that is negligible.

To let the two forms call each other, I move the text building out of onBindViewHolder into two private methods, showSummaryPreview and showFullSummary. Each takes the TextView and the record. The preview method builds exactly today's 83-character string with the same two spans at 0 to 7 and at the last nine characters. Its click handler adds the record to the set and switches to the full form. The full form's handler removes the record and switches back. The bind branch then only decides which of the two to call, based on the set, and keeps setting LinkMovementMethod, which both links need in order to receive touches.

For the full form I keep today's rendering rather than switching to a plain SpannableString. Html.fromHtml with the '#13b5b1' font tag and htmlEncode gives the current look and whitespace handling. A raw SpannableString would start showing newlines in summaries as line breaks, which is a visible change nobody asked for. I wrap the Spanned result in a SpannableStringBuilder, append " View Less", and put a Clickable on its last nine characters. That needs one new import, SpannableStringBuilder, next to SpannableString. The "View Less" link gets the same blueness color and no underline as "View More", because it uses the same Clickable class.

There is one quiet difference. Today the expand handler reads resumeEmploymentsList.get(position).getSummary() at tap time. The new handlers use the record captured at bind time. If the caller changes the list without the adapter rebinding, that is arguably more correct, since it shows the summary of the record the row actually displays. I also drop the substring(0, length) call in the encoded text. It keeps the whole string, so it has no effect on the result, and the comment explaining it goes with it.

The short branch is untouched. For a 50-character summary, "Summary " + 50 + " View More" is 68 characters, not above 70. It still renders through Html.fromHtml with no link, and no entry is ever put in the set for it. The null and "null" check in front is also unchanged. showSummaryPreview assumes the summary is long enough for substring(0, 70). It is only reached from the long branch, or by collapsing a record that was long when it was expanded, so that holds.

Take a 100-character summary with no runs of whitespace. Under the present lines the built string is 118 characters, so the row shows 70 characters plus "... View More", 83 in all, with the link at 74 to 83. Tapping shows "Summary" and the 100 characters, 108 in all, with no link. After scrolling away and back the row shows the 83-character preview again.

Under the new lines the first bind is identical. Tapping shows the 108-character text plus " View Less", 118 characters, with the link at 109 to 118. Tapping that returns the same 83-character preview. If the row is rebound while expanded, the set contains the record, so the 118-character expanded form with "View Less" comes back.

The class header comment describes only the "View More" preview, so I extend it to mention the "View Less" link and the remembered state. The comments about the span offsets move into the preview method, where they remain true. The comment on LinkMovementMethod now names both links. The new field gets a short comment saying why it is keyed by identity.

A test should pin down a few things:
- The preview text and span ranges for a long summary are exactly as before.
- Clicking the "View More" span yields the encoded full text ending in " View Less", with a span on its last nine characters.
- Clicking that span restores the 83-character preview.
- Rebinding the same record after expanding keeps the full form, while a different record with equal fields binds collapsed.
- A short summary never receives a link.

@@ -3,7 +3,9 @@
  * reading. onCreateViewHolder inflates the row layout and looks up its views. onBindViewHolder
  * then fills in the company, the job title, a "Month Year / Month Year" period built through
  * monthHash, and a summary. A long summary is cut to a preview that ends in a tappable "View
- * More". A tap on a row goes to the listener given to setOnItemClickListener with the tag
+ * More". Once expanded, the full summary ends in a tappable "View Less" that restores the preview,
+ * and the adapter remembers which records are expanded, so a rebound row keeps its state. A tap on
+ * a row goes to the listener given to setOnItemClickListener with the tag
  * "Employment", so that listener must be set before the user can tap a row.
  */
 package com.norbenix.resume.activity.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,8 +32,11 @@
 import com.norbenix.resume.bean.user.resume.ResumeEmployments;
 import com.norbenix.resume.logger.LoggerResume;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the list passed to the constructor as is, so the caller's later changes to that list show
@@ -46,6 +52,12 @@
      * "1" or "13", returns null.
      */
     private HashMap<String, String> monthHash;
+    /**
+     * Records whose long summary the user has expanded with "View More". Kept by identity, so the
+     * state follows the record rather than its position when the list changes, and a rebound row
+     * shows the same state it had before it scrolled away.
+     */
+    private Set<ResumeEmployments> expandedEmployments = Collections.newSetFromMap(new IdentityHashMap<ResumeEmployments, Boolean>());
     /**
      * Null until setOnItemClickListener is called. The row click handler calls it with no null
      * check.
@@ -146,26 +158,14 @@
         if (employments.getSummary() != null && !employments.getSummary().equals("null")) {
             String str = "Summary " + employments.getSummary() + " View More";
             if (str.length() > 70) {
-                // Truncate long summaries and make the trailing "View More" expand the full text
-                str = str.substring(0, 70) + "... View More";
-
-                // A string cut to 70 characters plus "... View More" has 83 characters. The first
-                // span (0 to 7) colors the word "Summary". The clickable span covers the last 9
-                // characters, "View More" (74 to 83).
-                SpannableString spanableInfo = new SpannableString(str);
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)), 0, 7, 33);
-                // On tap, the text becomes the full summary read from the list at the bound
-                // position. It is HTML-encoded so that its characters appear literally.
-                // substring(0, length) keeps the whole string.
-                spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextView) v).setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(resumeEmploymentsList.get(position).getSummary().substring(0, resumeEmploymentsList.get(position).getSummary().length()))));
-                    }
-                }), str.length() - 9, str.length(), 33);
-                holder.summary_value.setText(spanableInfo);
+                // Long summaries start as a preview ending in "View More", unless the user already
+                // expanded this record, in which case the full text and "View Less" are shown.
+                if (expandedEmployments.contains(employments))
+                    showFullSummary(holder.summary_value, employments);
+                else
+                    showSummaryPreview(holder.summary_value, employments);
                 // LinkMovementMethod is what sends touches on the TextView to the ClickableSpan.
-                // Without it, "View More" would not respond.
+                // Without it, "View More" and "View Less" would not respond.
                 holder.summary_value.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 // The short case adds " View More" and then removes its last 10 characters again,
@@ -188,6 +188,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first 70 characters of "Summary <text> View More" followed by "... View More".
+     * Tapping "View More" marks the record as expanded and shows the full summary.
+     */
+    private void showSummaryPreview(final TextView summaryView, final ResumeEmployments employments) {
+        String str = "Summary " + employments.getSummary() + " View More";
+        str = str.substring(0, 70) + "... View More";
+
+        // A string cut to 70 characters plus "... View More" has 83 characters. The first span
+        // (0 to 7) colors the word "Summary". The clickable span covers the last 9 characters,
+        // "View More" (74 to 83).
+        SpannableString spanableInfo = new SpannableString(str);
+        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)), 0, 7, 33);
+        spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEmployments.add(employments);
+                showFullSummary((TextView) v, employments);
+            }
+        }), str.length() - 9, str.length(), 33);
+        summaryView.setText(spanableInfo);
+    }
+
+    /**
+     * Shows the whole summary, HTML-encoded so that its characters appear literally, followed by a
+     * tappable "View Less" that unmarks the record and goes back to the preview.
+     */
+    private void showFullSummary(final TextView summaryView, final ResumeEmployments employments) {
+        SpannableStringBuilder fullInfo = new SpannableStringBuilder(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(employments.getSummary())));
+        fullInfo.append(" View Less");
+        // The clickable span covers the last 9 characters, "View Less".
+        fullInfo.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEmployments.remove(employments);
+                showSummaryPreview((TextView) v, employments);
+            }
+        }), fullInfo.length() - 9, fullInfo.length(), 33);
+        summaryView.setText(fullInfo);
     }
 
     @Override
